The chat checks in the live tests pass on a comment's text alone, so a comment credited to the wrong person would still count as delivered. Both chat checks should also confirm who wrote the comment, above all where one app switches from anchor to viewer.

Both chat checks wait on `heard`, which matches a message by type and, when one is given, by content. Nothing there looks at the sender. That matters most for "封面好看": the same app is signed in as the anchor first and as the viewer afterwards, so an identity left over from the first sign-in is the very mistake this scenario could expose, and today it would slip through.

Take a type 1 message saying "封面好看" whose `getUserId()` is the anchor's id. The present condition compares 1 with 1 and the text with itself, and returns true. With the sender included, the anchor's id is compared with `viewer.id`, the message is skipped, and the wait goes on; `runUntil` probably fails once its time is up. The same message carrying the viewer's id satisfies both versions. "欢迎" works the other way round: it has to carry `anchor.id`, so a viewer hearing it under its own name no longer counts.

I prefer a separate `heardFrom` to an extra parameter on `heard`. `heard` accepts a null content for messages where only the type matters, and some of those may be room announcements with no meaningful author. Requiring a sender there would assert something I have not established. It is also static and package-visible, so its signature is best left alone. The new helper takes the `Store.User` itself, which keeps the calls readable and makes it hard to confuse an id with a message type, and it always expects a content.

The order of the conditions deserves care: type and content come first, so the sender is only read from a message that is already the comment being looked for. I am relying on the test server passing the author's id along with a comment, which is probably so, but the first run of these two scenarios has to confirm it.

@@ -67,7 +67,7 @@
         List<LiveMessage> heard = join(room, viewer);
         ((EditText) push.findViewById(R.id.et_comment)).setText("欢迎");
         push.findViewById(R.id.btn_send).performClick();
-        runUntil(() -> heard(heard, 1, "欢迎"));
+        runUntil(() -> heardFrom(heard, anchor, 1, "欢迎"));
         // (the viewer's reply is heard by the anchor's room)
         runUntil(() -> push.mOnlineUserCount == 1);
 
@@ -160,7 +160,8 @@
         runUntil(() -> watching.mWebSocketPresenter.isConnected());
         ((EditText) watching.findViewById(R.id.et_comment)).setText("封面好看");
         watching.findViewById(R.id.btn_send).performClick();
-        runUntil(() -> heard(anchorHears, 1, "封面好看"));
+        // The comment is the viewer's, not the anchor's this app was signed in as before.
+        runUntil(() -> heardFrom(anchorHears, viewer, 1, "封面好看"));
     }
 
     @Test
@@ -258,6 +259,18 @@
         return heard;
     }
 
+    /** Whether a message of this type and content was heard, and as written by this user. */
+    static boolean heardFrom(List<LiveMessage> heard, Store.User sender, int type, String content) {
+        for (LiveMessage message : heard) {
+            // the sender last: only the message looked for has to name one
+            if (message.getMessageType() == type && content.equals(message.getContent())
+                    && message.getUserId() == sender.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static boolean heard(List<LiveMessage> heard, int type, String content) {
         for (LiveMessage message : heard) {
             if (message.getMessageType() == type && (content == null || content.equals(message.getContent()))) {
